The sync worker tests leave some gaps. The only list tried for an hour that should not sync is "xx", which is not an hour, so a well-formed list naming a different hour is never tried. After a refused upload, nothing shows that a later run delivers the waiting record. The stopped server case checks only the result, not that the record is kept. Cover these cases, have each run state its own sync_hours list, and let the broken and stopped server cases fail independently. Keep every existing check.

The worker decides whether to sync by looking for the current hour in the sync_hours preference. Each test now writes that preference by hand and then calls runWorker, which takes no argument. The list is the one input that separates the first two tests, yet it sits in a statement of its own, apart from the run it governs. Trying several lists means repeating that pair of statements each time, which probably explains why so few are tried.

The unlisted case is the weakest. It stores "xx" and expects success with no change. "xx" can never equal a two-digit hour, so a worker that rejects malformed entries but accepts any well-formed hour would pass. At nine in the morning hour is "09". With "xx" the test learns only that nonsense does not match. With "21" it learns that a real hour that is not now does not match either, and that is the everyday situation for a scheduled sync.

Picking that other hour needs some care. One hour ahead looks natural but is fragile: if the value is computed at 09:59:59 it is "10", and the worker may read the clock at 10:00:00 and sync. Twelve hours away avoids this. "09" gives "21", "21" gives "09", and "00" gives "12" once the sum is taken modulo 24. No test runs long enough to close that gap. The zero-padded format stays the same as for hour, because that is the form sync_hours lists.

I make the list a required parameter of runWorker, which stores it and then runs the worker. A default of the current hour is tempting, but it would hide the one thing a reader needs to see at the call. The commit stays synchronous, so the preference is written before the worker is built. The first test still passes "xx,$hour", so a match in second place after a useless entry remains covered.

The unlisted test then becomes a loop over "xx", the other hour, and both together. The third entry matters because a comma-separated list without a match is a different path from a single entry. The list serves as the assertion message for the result, so a wrong result names the list that caused it. Sharing one database across the passes is safe here: each pass asserts that nothing has moved, so the next starts from the same state.

"Changes nothing" should also mean more than it does at present. The existing lines check the employee's name, the count of unsynced records and the sync time, all on the local side. I add that the server's absen.json holds no record at 2000 and that password_upload has not appeared in the preferences. The listed-hour test treats both as signs of a completed sync, so their absence is the matching sign that no sync took place.

The failure test runs two scenarios in a row. It breaks absen.json, checks the failed run, then stops the server and checks only that the second run fails. If the first half breaks, the second never executes, and the stopped server starts from whatever the refused run left behind. Giving each its own test fixes both. The stopped case then starts from the local employee and record that setUp inserts, and it gains the checks on the waiting record and the sync time that it lacks today.

The waiting-record check is needed after every run that must not sync, so it moves into one helper. Today it compares a size with 1. I compare the timestamps with a list holding only 2000. A size of 1 would also accept some other unsynced record, while the list says it is the very record that setUp stored. The sync time check goes along with it, with the remark that 0 is merely the default passed to getLong.

The remaining gap is what keeping the record is for. A record left unsynced is useful only if a later run delivers it, and no test follows a failure through to recovery. The new case writes "{broken" into absen.json, expects failure, restores valid content and runs again with the same hour. The second run should succeed, leave 2000 and 1000 locally in that order with both synced, put 2000 into the server's file and record a sync time. Those are the outcomes the listed-hour test pins for a first run, so a retry has to end in the same place.

Restoring valid content requires the server's starting records in two places, so that JSON moves from the Backend call into a property that setUp and the retry both use. Copying the literal would let the two drift apart. Reading the file before breaking it would also work, but a named value states plainly what the server is meant to hold. The text itself does not change, so setUp builds the same backend as before.

The deletion of employee 1001 stays in the refused-records test, because that test covers a refused upload while the employee is missing locally. I leave it out of the retry test so that the retry begins exactly where the listed-hour test does and differs only in the failure that comes first and in a list without the "xx" entry. That the worker picks up the record again on its own is my inference from its being returned by getUnsynced, and it still has to be confirmed by running the test.

None of this touches the worker or the preference keys. Only one import is new, assertFalse. The opening comment describes what each kind of list and server does, so it should also say that a different real hour counts as unlisted and that a refused record goes up on the next good run. Were the worker ever to match loosely or drop a refused record, a test whose name says so would now fail.

@@ -2,9 +2,9 @@
  * Runs SyncWorker once per call with TestListenableWorkerBuilder against a Backend and a Room
  * database built in setUp. Locally, employee 1001 has an older name, metadata and workplace plus
  * one unsynced record at 2000; the server has new details for 1001 and one synced record at 1000.
- * The sync_hours preference decides the run. A list holding the current hour syncs, one without it
- * succeeds but changes nothing, and a broken or stopped server fails, leaving the unsynced record
- * in place.
+ * The sync_hours preference, passed to each run, decides it. A list holding the current hour syncs,
+ * one without it, even if it names another real hour, succeeds but changes nothing, and a broken or
+ * stopped server fails, leaving the unsynced record in place for the next good run to upload.
  */
 package com.lanritra.kmpface
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,13 @@
      * sync_hours lists.
      */
     private val hour get() = String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    /**
+     * A real hour that is not the current one. It is twelve hours away, so the clock moving on to
+     * the next hour during a test cannot make it current.
+     */
+    private val otherHour get() = String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24)
+    /** What absen.json holds on the server at the start of each test. */
+    private val serverRecords = """[{"id":7,"nik":"1001","timestamp":1000,"latitude":-6.3,"longitude":106.9,"workplaceName":"Kebun B","accuracy":5.0,"status":"Online","isSynced":true}]"""
 
     @Before
     fun setUp() {
@@ -43,7 +51,7 @@
             karyawan = """[{"nik":"1001","name":"Budi Baru","position":"Mandor","division":"AFD 1","grade":"3","lokasi":"Kebun B","metaData":[0.1,0.2]}]""",
             lokasi = """[{"nama":"Kebun B","lat":-6.3,"lon":106.9}]""",
             settings = """{"password_upload":"9999","password_lokasi":"8888","sync_hours":"$hour"}""",
-            absen = """[{"id":7,"nik":"1001","timestamp":1000,"latitude":-6.3,"longitude":106.9,"workplaceName":"Kebun B","accuracy":5.0,"status":"Online","isSynced":true}]""",
+            absen = serverRecords,
         )
         // The worker's writes are read back through this handle, so both reach the "attendance-db"
         // database.
@@ -61,17 +69,26 @@
     }
 
     /**
-     * runBlocking runs one pass of the worker's suspending doWork on the test thread and returns
-     * its Result.
+     * Stores syncHours as the sync_hours preference, then runs one pass of the worker's suspending
+     * doWork on the test thread with runBlocking and returns its Result.
      */
-    private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).build().doWork() }
+    private fun runWorker(syncHours: String): ListenableWorker.Result {
+        prefs.edit().putString("sync_hours", syncHours).commit()
+        return runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).build().doWork() }
+    }
+
+    /** Checks that the local 2000 record still waits for upload and that no sync is recorded. */
+    private fun assertRecordStillWaits() {
+        val waiting = runBlocking { db.attendanceRepository().getUnsynced() }
+        assertEquals(listOf(2000L), waiting.map { it.timestamp })
+        // 0 is the default, so no sync time was written.
+        assertEquals(0L, prefs.getLong("last_sync_time", 0))
+    }
 
     @Test
     fun listedHourRefreshesEmployeesUploadsRecordsAndStoresHistoryAndSettings() {
         // Comma-separated: "xx" matches nothing and the current hour matches, so this run syncs.
-        prefs.edit().putString("sync_hours", "xx,$hour").commit()
-
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ListenableWorker.Result.success(), runWorker("xx,$hour"))
 
         val employee = runBlocking { db.employeeLocalDao().getAllEmployees() }.single()
         assertEquals("Budi Baru", employee.name)
@@ -91,29 +108,51 @@
 
     @Test
     fun unlistedHourChangesNothing() {
-        prefs.edit().putString("sync_hours", "xx").commit()
+        // "xx" is no hour at all; the other hour is well formed but is not now.
+        for (hours in listOf("xx", otherHour, "xx,$otherHour")) {
+            assertEquals(hours, ListenableWorker.Result.success(), runWorker(hours))
 
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-
-        assertEquals("Budi", runBlocking { db.employeeLocalDao().getAllEmployees() }.single().name)
-        assertEquals(1, runBlocking { db.attendanceRepository().getUnsynced() }.size)
-        // 0 is the default, so no sync time was written.
-        assertEquals(0L, prefs.getLong("last_sync_time", 0))
+            assertEquals("Budi", runBlocking { db.employeeLocalDao().getAllEmployees() }.single().name)
+            assertRecordStillWaits()
+            // The record has not reached the server, and the server's settings have not come back.
+            assertFalse(backend.file("absen.json").contains("\"timestamp\":2000"))
+            assertFalse(prefs.contains("password_upload"))
+        }
     }
 
     @Test
-    fun serverDownOrRefusingTheRecordsFails() {
-        prefs.edit().putString("sync_hours", hour).commit()
+    fun serverRefusingTheRecordsFails() {
         runBlocking { db.employeeLocalDao().deleteByNik("1001") }
         // Invalid JSON in absen.json, which the test expects to make the upload fail.
         java.nio.file.Files.writeString(backend.dir.resolve("absen.json"), "{broken")
 
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
-        assertEquals(1, runBlocking { db.attendanceRepository().getUnsynced() }.size)
-        assertEquals(0L, prefs.getLong("last_sync_time", 0))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(hour))
+        assertRecordStillWaits()
+    }
 
-        // A stopped server fails the run as well.
+    @Test
+    fun stoppedServerFails() {
         backend.stop()
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker(hour))
+        assertRecordStillWaits()
+    }
+
+    @Test
+    fun refusedRecordIsUploadedByTheNextGoodRun() {
+        val absen = backend.dir.resolve("absen.json")
+        java.nio.file.Files.writeString(absen, "{broken")
+        assertEquals(ListenableWorker.Result.failure(), runWorker(hour))
+        assertRecordStillWaits()
+
+        // With valid JSON back in place, the retry ends where an untroubled first run does.
+        java.nio.file.Files.writeString(absen, serverRecords)
+        assertEquals(ListenableWorker.Result.success(), runWorker(hour))
+
+        val records = runBlocking { db.attendanceRepository().getAttendanceByNik("1001") }
+        assertEquals(listOf(2000L, 1000L), records.map { it.timestamp })
+        assertTrue(records.all { it.isSynced })
+        assertTrue(backend.file("absen.json").contains("\"timestamp\":2000"))
+        assertTrue(prefs.getLong("last_sync_time", 0) > 0)
     }
 }
